The test base can only make the whole backend fail: pointing the app at the broken server breaks every call at once. Screens that make several calls cannot be tested for one failing call while the others succeed. A test also cannot end an outage and check that the app recovers, because stopping the broken server leaves the app pointed at a dead port. Calling the breaker twice in one test leaks the first server. Tests need a partial outage that hands every unbroken call to the quiz server, and a way back to the healthy server.

The base class keeps one quiz server stand-in per JVM and points the app's ApiClient at it through the system property and a reset of the cached retrofit field. For failure cases, breakServer starts a tiny HttpServer on 127.0.0.1 whose single context answers every exchange with the given status, or closes it unanswered for status 0. It then points the app at that server under "/api2/v1/". The returned AtomicInteger counts every call it saw, and settledCalls uses that count to check that the app does not keep retrying.

This is all or nothing. The app's screens often make more than one call. A history screen, for example, probably loads a list and then details. Today there is no way to let the first call succeed and make only the second fail, because the broken server knows nothing about the real quiz server. A test that wants "the list loads but submitting fails" cannot be written.

The second gap is recovery. stopBrokenServer is an instance method run after each test, and some tests also call it directly. It stops the HttpServer and clears the field, but it does not touch the system property or the retrofit cache, so the app stays pointed at a port nobody listens on. A test that wants to show an error and then a successful retry has no way back to the healthy server short of a new test.

Third, breakServer overwrites the static brokenServer field without stopping whatever was there. A test that calls it twice, for instance to try two statuses, leaves the first HttpServer running with its dispatcher thread until the JVM ends. Only the last one gets stopped in the @After.

I want the stand-in to forward. A new breakCalls(path, status) starts the same kind of HttpServer. Calls whose request path contains the given text are answered with the status, or dropped for 0, and counted. Every other call is handed on to the quiz server and its answer passed back unchanged. breakServer(status) becomes breakCalls(null, status), where a null path breaks every call. That keeps today's behaviour and return value for every existing caller: all calls count, all get the status.

Another route would be to give QuizServer itself a failure mode. That class lives elsewhere and is shared, and I would rather not change what it does. The test base already owns an HttpServer and standard-library HTTP is enough to proxy, so the fix stays in this file. Matching on the path substring keeps the call sites short. A test names a fragment of the endpoint it wants broken and does not need to know the host or the base path.

The stand-in has to be mounted under the same base path as the quiz server, or forwarded paths would not line up. I take that from server.baseUrl(), which pointAt already accepts as a Retrofit base, so it ends in a slash. For the broken-everything case the mount path makes no difference, since every call breaks regardless of its path. The forwarding target is the scheme and raw authority of that base URL joined with the raw request URI of the exchange, so the path and the query both pass through untouched.

Forwarding uses HttpURLConnection with redirects off. The method is copied over, and request headers are copied except hop-level ones: Host, Connection, Content-Length, Transfer-Encoding. I also leave out Accept-Encoding and Content-Encoding. OkHttp adds gzip itself and decodes only what it asked for. If its Accept-Encoding reached the quiz server, the answer might come back compressed, and HttpURLConnection does not decompress. Dropping the header keeps bodies plain in both directions.

The body is read fully and written only for methods other than GET and HEAD. Setting doOutput on a GET makes HttpURLConnection turn it into a POST, which would break the forwarded call. The answer is read from the error stream when the code is 400 or above, and that stream can be null. Response headers go back through the same filter, skipping the null key that holds the status line. sendResponseHeaders gets -1 for an empty body, which is required for 204 and means "no body" in HttpServer, and the exact length otherwise. PATCH is not supported by HttpURLConnection. The app's calls are probably all GET and POST, so I leave that alone.

Each handler run is wrapped in try/finally with exchange.close(), as the old lambda closed the exchange after answering. If the quiz server is unreachable, the IOException still ends the exchange and the app sees a dropped call. Before starting, breakCalls stops any stand-in already running, which fixes the leak for both entry points. It cannot call stopBrokenServer because that is an instance method and the helpers are static, so it stops the field directly.

For recovery I add a static restoreServer that stops the stand-in and points the app back at server.baseUrl(). The @After stopBrokenServer keeps its current behaviour: the next @Before re-points anyway, and tests that call it directly get exactly what they get today. As with pointAt, screens made after restoring use the healthy server. A screen that already holds an ApiService still talks to the stopped port, so tests should make the retrying screen afterwards or rely on it fetching a fresh client.

Two examples. With breakServer(500) today, a GET to anything under the broken port counts 1 and gets 500 with no body. Under the new lines it goes through breakCalls(null, 500) and gives the same: count 1, status 500, no body. With breakCalls("questions", 500), a call whose path contains "questions" counts 1 and gets 500. A call to any other path is forwarded to the quiz server, gets its real status and JSON, and leaves the count at 0. So settledCalls still sees only the broken ones.

The class comment should now mention the stand-in that breaks some or all calls, and breakServer's comment stays true as written. New imports are HttpExchange, ByteArrayOutputStream, IOException, InputStream, OutputStream, HttpURLConnection, URI, URL, List and Map. Body reading uses a small loop rather than readAllBytes, so nothing newer than what the file already relies on is needed.

Tests built on this should pin down three things. With breakCalls on one path, the other calls on the same screen still succeed and the count covers only the broken path. restoreServer followed by a fresh screen reaches the seeded data again. Calling breakServer twice leaves only the second stand-in answering, and its count is the one that moves.

@@ -22,12 +22,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -46,7 +56,8 @@
 
 /**
  * Base of the app's tests: one quiz server stand-in per test JVM, which the app's ApiClient is
- * pointed at, reset with its seed before each test, and fresh preferences.
+ * pointed at, reset with its seed before each test, and fresh preferences. On demand, the app is
+ * pointed at a server instead that breaks some or all calls and hands the rest to the quiz server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,6 +99,13 @@
         brokenServer = null;
     }
 
+    /** Stops the broken server and points the app back at the quiz server; screens made after this use it. */
+    protected static void restoreServer() throws Exception {
+        if (brokenServer != null) brokenServer.stop(0);
+        brokenServer = null;
+        pointAt(server.baseUrl());
+    }
+
     /** Points the app's ApiClient at the given server; screens made after this use it. */
     private static void pointAt(String baseUrl) throws Exception {
         System.setProperty("cashquiz.api.url", baseUrl);
@@ -101,15 +119,34 @@
      * or drops it unanswered for status 0, and returns its count of calls.
      */
     protected static AtomicInteger breakServer(int status) throws Exception {
+        return breakCalls(null, status);
+    }
+
+    /**
+     * Points the app at a server on 127.0.0.1 that answers the calls whose path contains the given
+     * text with the given HTTP status, or drops them unanswered for status 0, and hands every other
+     * call on to the quiz server; returns its count of broken calls. A null path breaks every call.
+     * A broken server started before in the same test is stopped.
+     */
+    protected static AtomicInteger breakCalls(String path, int status) throws Exception {
+        if (brokenServer != null) brokenServer.stop(0);
         AtomicInteger calls = new AtomicInteger();
+        URI base = URI.create(server.baseUrl());
         brokenServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         brokenServer.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            if (status > 0) exchange.sendResponseHeaders(status, -1);
-            exchange.close();
+            try {
+                if (path == null || exchange.getRequestURI().getPath().contains(path)) {
+                    calls.incrementAndGet();
+                    if (status > 0) exchange.sendResponseHeaders(status, -1);
+                } else {
+                    forward(exchange, base);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         brokenServer.start();
-        pointAt("http://127.0.0.1:" + brokenServer.getAddress().getPort() + "/api2/v1/");
+        pointAt("http://127.0.0.1:" + brokenServer.getAddress().getPort() + base.getRawPath());
         return calls;
     }
 
@@ -198,4 +235,59 @@
         prefs().putString("userAddress", "Kathmandu");
         return userId;
     }
+
+    /** Hands a call on to the quiz server at the given base and its answer back to the app. */
+    private static void forward(HttpExchange exchange, URI base) throws IOException {
+        URL target = new URL(base.getScheme() + "://" + base.getRawAuthority() + exchange.getRequestURI());
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            String method = exchange.getRequestMethod();
+            connection.setRequestMethod(method);
+            connection.setInstanceFollowRedirects(false);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!passes(header.getKey())) continue;
+                for (String value : header.getValue()) connection.addRequestProperty(header.getKey(), value);
+            }
+            byte[] request = readAll(exchange.getRequestBody());
+            // Output on a GET would make it a POST.
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream answer = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] response = answer == null ? new byte[0] : readAll(answer);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() == null || !passes(header.getKey())) continue;
+                for (String value : header.getValue()) exchange.getResponseHeaders().add(header.getKey(), value);
+            }
+            exchange.sendResponseHeaders(code, response.length == 0 ? -1 : response.length);
+            if (response.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(response);
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether a header may pass the broken server; each hop's own headers and encodings stay behind. */
+    private static boolean passes(String name) {
+        for (String hop : new String[]{"Host", "Connection", "Content-Length", "Transfer-Encoding",
+                "Accept-Encoding", "Content-Encoding"}) {
+            if (hop.equalsIgnoreCase(name)) return false;
+        }
+        return true;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
+    }
 }
